The lockout mask helper can only add bits. Nothing can take a single lockout back out of a region mask, for example when a user un-locks a signal. Nothing can ask whether a given alert is already covered by a mask, so the alert handling cannot decide whether to stay quiet for it. Both operations need the same band and frequency bucket mapping that adding uses. Today that mapping is locked inside the adding method. Please add the remove and the check operations using that same mapping. Existing calls that add alerts must behave exactly as now.

Today updateMaskWithAlert does two jobs in one body. First it runs a switch on lockout.band and, for X and K, a long chain of frequency comparisons. That picks a maskByteIndex from 1 to 5 and a maskBit from 0x01 to 0x40. Then a second switch on maskByteIndex ORs that bit into mask.byte1 through mask.byte5. The first half is the part worth reusing, since it decides which bit stands for an alert. But it only exists as local variables that are consumed immediately by the OR. There is no way to get at the bit without also setting it.

That is the gap. A region mask can only grow. RadarService calls updateMaskWithAlert(region, alert) and then mergeRegionSTR into the nearest region, and mergeRegionSTR is also an OR. So every path through this class that changes a mask adds bits, and none removes or inspects them. Code that wants to know whether an incoming alert is locked out would have to copy the bucket table, and that table is easy to get subtly wrong. The same goes for code that wants to clear one bucket: it would have to copy the boundaries, such as 10505 to 10545 in steps of 5, or 24060 to 24240 in steps of 10.

My plan is to pull the mapping out into a private method, alertMaskPosition(RadarAlert lockout). It keeps the existing band switch and both frequency chains exactly as they stand and returns the chosen position as one int. The byte index goes in bits 8 and up, and the bit itself goes in the low byte. A result of 0 means the alert maps to no bit. The public updateMaskWithAlert keeps its name and signature and becomes a thin wrapper. It asks for the position, returns early on 0, and otherwise ORs the bit in. Two new public methods sit beside it and use the same position. clearAlertFromMask ANDs the complement of the bit into the chosen byte. isAlertInMask reports whether that bit is set. Two small private accessors, getMaskByte and setMaskByte, turn a byte index into the matching field. The read, modify and write then happens in one place instead of three copies of a five-way switch.

I considered returning a two-element array, or adding a tiny holder class for index and bit. A packed int is cheaper and needs no new type. Its encoding is purely internal, because the method is private and nothing outside this class ever sees the number. The other option the code suggests is to leave updateMaskWithAlert alone and add a mode flag to its tail switch, so that it ORs, ANDs or tests. That would change a public signature that RadarService relies on, or force an overload whose meaning hides in a boolean. A test also cannot return a value through a void method. Three named methods over one mapping read better and leave the existing call site untouched.

Unknown bands need care. Today any band other than 0, 2 or 6 leaves maskByteIndex at 0. The tail switch has no case 0, so nothing happens. In the new shape alertMaskPosition checks maskByteIndex == 0 and returns 0. updateMaskWithAlert and clearAlertFromMask then return without touching the mask, and isAlertInMask returns false. The unknown-band outcome therefore stays a no-op for updates, and the check behaves as "not locked out".

Both frequency chains end in an else branch that logs "UNHANDLED LOCKOUT FREQUENCY" and does a bare return. The comparisons cover every value below the first bound and at or above the last, so those branches are probably only reachable for values that fail every comparison. Since they now sit inside a method that returns int, the bare return has to become return 0. They keep the same log call and text, and 0 again means "no bit", which matches the old effect of leaving the mask alone.

As an example, take a K-band alert at frequency 24125. The chain reaches the 24120 to 24130 branch, so maskByteIndex is 3 and maskBit is 0x08. Today, on a mask whose byte3 is 0x04, updateMaskWithAlert leaves byte3 at 0x0C. Under the new lines alertMaskPosition returns (3 << 8) | 0x08, which is 0x308. The wrapper splits that back into index 3 and bit 0x08 and writes 0x0C into byte3, the same result. Calling clearAlertFromMask with the same alert on that mask computes 0x0C & ~0x08 and leaves byte3 at 0x04. isAlertInMask on the 0x0C mask returns true, and on the cleared mask it returns false.

A second example is a Ka alert with band 6 at any frequency. It maps to byte5 bit 0x08 today and still does. On a mask whose byte5 is 0x0A, that is the Ka bit plus the K bit 0x02 for 24240 and above, clearAlertFromMask leaves 0x02. So the K lockout in the same byte survives and only the Ka bit goes.

That example also shows the semantics I have to document. A bit stands for a whole bucket, not for one exact frequency. Clearing the alert at 24125 also un-locks anything else in 24120 to 24130 that the same mask was holding, and isAlertInMask for 24121 returns true once 24125 has been added. Every Ka alert shares one bit, so clearing any Ka alert clears Ka lockout for that mask entirely. That is inherent in the existing table, and I mention it in the Javadoc rather than try to work around it.

The casts need care as well. maskBit is a byte whose largest value here is 0x40, so it is always positive. I encode with (maskBit & 0xFF) anyway, so the packing does not depend on that. On decode, (byte) (position & 0xFF) gets the same bit back. For clearing, ~maskBit promotes to an int with all high bits set except the one being cleared. ANDing that with the sign-extended mask byte and casting back to byte keeps every other bit, including a possible 0x80 set by other code, exactly as it was. The comment about the OR being done as an int and cast back moves with the OR into the wrapper, where it is still true.

Some wording has to change with this. The class comment only speaks of building and combining masks, so it should mention clearing and testing a bit too. The Javadoc on updateMaskWithAlert says "Bits are only ever added". That stays true of this method, but it is no longer true of the class, so I reword it to say this method never removes a bit. The remark about maskByteIndex staying at 0 now describes the private method, so the wrapper's Javadoc says unknown bands map to no bit. findNearestNeighborSTR and mergeRegionSTR do not change.

A test should pin several things. Updating with every bucket boundary value must produce the same bytes as before: 10504, 10505, 10545, 24059, 24060, 24239, 24240 and a Ka alert. Update followed by clear must restore the original mask when the alert's bit was not already set in it, and update must leave isAlertInMask true. Clearing must not disturb the other bits in the same byte, as in the byte5 example. An unknown band such as 4 must leave the mask unchanged under update and clear and must report false. Clearing an alert whose bit is not set must also be a no-op.

@@ -1,6 +1,7 @@
 /*
- * Builds and combines five-byte lockout masks held in RadarAlertSTR objects. updateMaskWithAlert
- * turns one RadarAlert's band and frequency into a single bit. findNearestNeighborSTR picks the
+ * Builds, queries and combines five-byte lockout masks held in RadarAlertSTR objects. updateMaskWithAlert
+ * turns one RadarAlert's band and frequency into a single bit, clearAlertFromMask takes that same bit
+ * away again and isAlertInMask tests whether it is set. findNearestNeighborSTR picks the
  * closest cached mask within about 0.35 miles of an origin, and mergeRegionSTR ORs one mask into
  * another. Masks are changed in place through their byte fields, and the class keeps no state of
  * its own.
@@ -19,11 +20,56 @@
 	static String LOG_TAG = "LockedOutListHelper";
 
 	/**
-	 * ORs one bit into one of the mask's five bytes, chosen by band and frequency bucket. Bits are
-	 * only ever added, and 0x80 is never set. Band values other than 0, 2 and 6 leave maskByteIndex at 0,
+	 * ORs one bit into one of the mask's five bytes, chosen by band and frequency bucket. This method
+	 * never removes a bit, and 0x80 is never set. Band values other than 0, 2 and 6 map to no bit,
 	 * so the mask is unchanged.
 	 */
 	public static void updateMaskWithAlert(RadarAlertSTR mask, RadarAlert lockout) {
+		int position = alertMaskPosition(lockout);
+		if (position == 0) {
+			return;
+		}
+		int maskByteIndex = position >> 8;
+		byte maskBit = (byte) (position & 0xFF);
+		// The OR is done as an int and cast back to byte, so existing bits stay set and
+		// repeating the same alert changes nothing.
+		setMaskByte(mask, maskByteIndex, (byte) (getMaskByte(mask, maskByteIndex) | maskBit));
+	}
+
+	/**
+	 * Clears the bit that updateMaskWithAlert would set for this alert and leaves every other bit as
+	 * it is. A bit stands for a whole frequency bucket, so this un-locks every alert in that bucket;
+	 * all Ka alerts share one bit. Band values other than 0, 2 and 6 leave the mask unchanged.
+	 */
+	public static void clearAlertFromMask(RadarAlertSTR mask, RadarAlert lockout) {
+		int position = alertMaskPosition(lockout);
+		if (position == 0) {
+			return;
+		}
+		int maskByteIndex = position >> 8;
+		byte maskBit = (byte) (position & 0xFF);
+		setMaskByte(mask, maskByteIndex, (byte) (getMaskByte(mask, maskByteIndex) & ~maskBit));
+	}
+
+	/**
+	 * Returns true when the bit for this alert's band and frequency bucket is set in the mask. Band
+	 * values other than 0, 2 and 6 map to no bit and always give false.
+	 */
+	public static boolean isAlertInMask(RadarAlertSTR mask, RadarAlert lockout) {
+		int position = alertMaskPosition(lockout);
+		if (position == 0) {
+			return false;
+		}
+		int maskByteIndex = position >> 8;
+		byte maskBit = (byte) (position & 0xFF);
+		return (getMaskByte(mask, maskByteIndex) & maskBit) != 0;
+	}
+
+	/**
+	 * Works out which mask byte and bit an alert maps to. The byte index 1–5 is returned in bits 8
+	 * and up and the bit itself in the low byte. 0 means the alert maps to no bit.
+	 */
+	private static int alertMaskPosition(RadarAlert lockout) {
 		// The bit layout is: X band fills byte1 0x01–0x40, then byte2 0x01–0x04. K band continues
 		// at byte2 0x08–0x40, fills byte3 and byte4 with 0x01–0x40, and ends at byte5 0x01–0x02.
 		// Ka band uses byte5 0x08.
@@ -60,7 +106,7 @@
 					maskBit = 0x04;
 				} else {
 					Logger.e(LOG_TAG, "UNHANDLED LOCKOUT FREQUENCY " + lockout.frequency);
-					return;
+					return 0;
 				}
 				break;
 			case 2: // K band
@@ -125,7 +171,7 @@
 					maskBit = 0x02;
 				} else {
 					Logger.e(LOG_TAG, "UNHANDLED LOCKOUT FREQUENCY " + lockout.frequency);
-					return;
+					return 0;
 				}
 				break;
 			case 6: // Ka band
@@ -135,26 +181,48 @@
 				break;
 		}
 
+		// Unknown bands leave maskByteIndex at 0, which makes the whole result 0.
+		if (maskByteIndex == 0) {
+			return 0;
+		}
+		return (maskByteIndex << 8) | (maskBit & 0xFF);
+	}
+
+	private static byte getMaskByte(RadarAlertSTR mask, int maskByteIndex) {
 		switch (maskByteIndex) {
 			case 1:
-				// The OR is done as an int and cast back to byte, so existing bits stay set and
-				// repeating the same alert changes nothing.
-				mask.byte1 = (byte) (mask.byte1 | maskBit);
-				break;
+				return mask.byte1;
 			case 2:
-				mask.byte2 = (byte) (mask.byte2 | maskBit);
-				break;
+				return mask.byte2;
 			case 3:
-				mask.byte3 = (byte) (mask.byte3 | maskBit);
-				break;
+				return mask.byte3;
 			case 4:
-				mask.byte4 = (byte) (mask.byte4 | maskBit);
-				break;
+				return mask.byte4;
 			case 5:
-				mask.byte5 = (byte) (mask.byte5 | maskBit);
-				break;
-		}
-		return;
+				return mask.byte5;
+			default:
+				return 0;
+		}
+	}
+
+	private static void setMaskByte(RadarAlertSTR mask, int maskByteIndex, byte value) {
+		switch (maskByteIndex) {
+			case 1:
+				mask.byte1 = value;
+				break;
+			case 2:
+				mask.byte2 = value;
+				break;
+			case 3:
+				mask.byte3 = value;
+				break;
+			case 4:
+				mask.byte4 = value;
+				break;
+			case 5:
+				mask.byte5 = value;
+				break;
+		}
 	}
 
 	public static RadarAlertSTR findNearestNeighborSTR(RadarAlertSTR origincache, HashMap<String, RadarAlertSTR> stringCacheHashMap) {
